The total hot ranking always opens on the users list, and the selected tab is not remembered. If the view or fragment is recreated after the works tab was chosen, it shows users again. A host screen cannot open it straight on works. Because the tab highlight switches before the response arrives, quick taps can also leave the works list under the users tab, or the other way round. I want the host to be able to choose the opening tab and the choice to survive recreation. The opening tab should be highlighted on load, and the list should always belong to the highlighted tab.

Today the fragment has no idea which tab is selected. `initView` ends by calling `getTotalUserHotList()`, so every time the view is built the users ranking is requested, whatever the user last chose. The two labels are only styled in `onClick`. Each branch starts its request and then swaps the text colours (-692372 for the chosen label, -16777216 for the other) and the arrow drawables `selected` and `unselected`. Nothing records the choice, so there is nothing to restore and nothing to check a response against.

That one missing piece of state causes three problems. First, a host cannot open the ranking on works, because the start is hard-wired to users. Second, after a configuration change or after the fragment comes back from the back stack, the view is rebuilt through `onCreateView` and `initView`, so the users list is loaded even if works was showing. Third, a comment in `onClick` says the colours switch at once without waiting for the response. Each callback then calls `fillData` for its own result type without checking which tab is selected. So if works and then popular are tapped quickly, the works response can arrive last. It then replaces the list with RankingAdapter rows in mode 0 while the popular label is highlighted.

The fix is to keep the selected tab in a field, `currentTab`, with two public int constants, `TAB_USERS` and `TAB_WORKS`. Every path that changes or uses the tab goes through that field. I make the constants public because the host has to name them when it asks for an opening tab. That is the one added name callers use, together with the argument key `ARG_INITIAL_TAB` and a `newInstance(int)` factory that packs the key into the arguments Bundle. Passing the choice through arguments rather than a setter is the usual fragment pattern: arguments survive recreation by the system, and a setter call would be lost. The plain constructor still works and still means users, because the field defaults to `TAB_USERS` and missing arguments change nothing.

I read the opening tab in `onCreate`, not in `onCreateView`. When a fragment returns from the back stack, its view is destroyed and rebuilt while the instance lives on. If `onCreateView` re-read the arguments each time, the tab would be reset to the initial one. In `onCreate` the arguments give the first value, and a saved instance state, if present, overrides it. `onSaveInstanceState` writes `currentTab` under a private key, so a process restart or rotation brings back the tab the user chose. Both overrides call super first, so whatever the base fragment does in them probably still happens.

Values coming from outside go through a small `checkTab` helper. Anything other than `TAB_WORKS` maps to `TAB_USERS`. An argument of 5, or a corrupt saved value, therefore opens users, which matches today's default and avoids a tab state that neither branch handles.

The styling and request logic that sits in the two `onClick` branches moves into one `selectTab(int)` method. It stores the tab, starts the matching request and applies the matching colours and drawables. `onClick` now only maps the view id to a constant, and `initView` calls `selectTab(currentTab)` at its end. I keep the colour literals and the request-before-styling order exactly as they were, so a tap behaves as before. Tapping the tab that is already selected still reloads it, as it does today. I see no reason to take that refresh away.

One visible difference comes from this. The first load now styles the labels too. Today `initView` never calls `setCompoundDrawables`, so the labels start with whatever the layout declares. With the change, on a default start the popular label gets colour -692372 and the `selected` arrow, and the work label gets -16777216 and `unselected`. The layout probably already shows popular as selected, so a default start probably looks the same. When the host asks for works, the highlight matches the list instead of contradicting it. The call sits after the two `setBounds` calls, which matters: `setCompoundDrawables` draws with the drawable's own bounds, and those are only set up in `initView` before the final call.

For the race, each callback checks `currentTab` against its own tab right after `dismissProgressDialog()`. If they differ, it returns without toasting or filling. I considered cancelling the previous request instead. But `getNetWorkDate` hands back nothing I can keep in these lines, and a check in the callback needs no knowledge of the network layer. I keep the dismiss before the check so a stale response still closes the dialog it opened. The order of dialog calls is therefore unchanged from today. A dropped stale response also shows no failure toast, because its failure no longer concerns what is on screen.

Here is an example with the default start. Today the fragment requests users, and if the response has `errCode` 0 with three users, `fillData(UserList)` shows three mode-1 rows. With the change, `currentTab` is `TAB_USERS`, `selectTab` requests users and styles the labels, and the callback sees `currentTab == TAB_USERS` and fills the same three rows. Nothing else differs for such a caller.

Here is an example with `newInstance(TAB_WORKS)`. Today that factory does not exist, and any host gets users first. With the change, `onCreate` sets `currentTab` to `TAB_WORKS`. `initView` leads to `getTotalWorksHotList()`, and the work label gets -692372 and the `selected` arrow. A works response with `errCode` 0 passes the check and reaches `fillData(WorksList)`, which builds the adapter in mode 0. After rotation, the saved value `TAB_WORKS` brings back the same state.

Here is the race, step by step. The works label is tapped, then the popular label, and the works response arrives second. Today it replaces the user rows. With the change, `currentTab` is `TAB_USERS` when it arrives, so the works callback dismisses its dialog and returns. The users response fills the list whenever it comes.

Several comments become false, and I fix them. The file header says `initView` loads the users list straight away. It now has to mention the tracked tab, the opening argument, the saved state and the dropped stale results. The `initView` comment about loading users before any tab is tapped becomes a comment about the selected tab. The works callback comment says only `errCode` 0 reaches `fillData`, which now also needs the works tab. The `onClick` comments about immediate styling and trading colours move with the code into `selectTab`. The comments on the parameter map stay accurate: both requests still share it.

A test should pin down a few things. A fragment with no arguments requests users and highlights popular. An argument of `TAB_WORKS` requests works and highlights work. Unknown argument values fall back to users. A saved state overrides the arguments. A response for the tab that is no longer selected leaves the adapter untouched and shows no toast.

@@ -1,8 +1,11 @@
 /*
- * Shows one hot ranking that switches between users and works. initView builds a single parameter
- * map and loads the users list straight away. Each tab label fires its own request and swaps the
- * colours and arrow drawables. Each callback picks the fillData overload by result type, which
- * fills the pull list through RankingAdapter or shows the no-data text when the list is empty.
+ * Shows one hot ranking that switches between users and works. The fragment keeps track of the
+ * selected tab: it opens on the users tab unless the arguments name another one, and the choice
+ * survives a rebuilt view and saved instance state. initView builds a single parameter map and
+ * loads the list of the selected tab straight away. Each tab label fires its own request and swaps
+ * the colours and arrow drawables. Each callback drops a result that no longer belongs to the
+ * selected tab, and otherwise picks the fillData overload by result type, which fills the pull
+ * list through RankingAdapter or shows the no-data text when the list is empty.
  */
 package com.brameria.talent.ranking.fragment;
 
@@ -51,6 +54,54 @@
 
 	private TextView tv_noData;
 
+	/**
+	 * Argument key naming the tab the fragment opens on; holds TAB_USERS or TAB_WORKS.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static final int TAB_USERS = 0;// 人气
+
+	public static final int TAB_WORKS = 1;// 作品
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private int currentTab = TAB_USERS;// 当前选中的标签
+
+	/**
+	 * Creates the fragment opening on the given tab; an unknown value falls back to TAB_USERS.
+	 */
+	public static TotalRankingFragment newInstance(int initialTab) {
+		TotalRankingFragment fragment = new TotalRankingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments give the opening tab; a saved state, if any, wins over them.
+		Bundle args = getArguments();
+		if (args != null) {
+			currentTab = checkTab(args.getInt(ARG_INITIAL_TAB, TAB_USERS));
+		}
+		if (savedInstanceState != null) {
+			currentTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					currentTab));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private static int checkTab(int tab) {
+		return tab == TAB_WORKS ? TAB_WORKS : TAB_USERS;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,8 +144,9 @@
 		params.put("lat", SoftApplication.softApplication.getUserInfo().getLat());
 		params.put("length", "");
 
-		// The users list is loaded as soon as the view is built, before any tab is tapped.
-		getTotalUserHotList();
+		// The selected tab is highlighted and its list loaded as soon as the view is built,
+		// before any tab is tapped.
+		selectTab(currentTab);
 	}
 
 	// 请求全部热门--用户
@@ -106,6 +158,10 @@
 			@Override
 			public void onComplete(UserList result, String resultString) {
 				dismissProgressDialog();
+				if (currentTab != TAB_USERS) {
+					// 已切换到作品,忽略过期的结果
+					return;
+				}
 				if (result != null) {
 					if (result.errCode == 0) {
 						LogUtil.log(result.msg);
@@ -131,9 +187,14 @@
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<WorksList>() {
 			@Override
 			public void onComplete(WorksList result, String resultString) {
-				// A null result and a nonzero errCode both end in the failure toast; only errCode
-				// 0 reaches fillData.
+				// A result that arrives after the users tab was chosen is dropped. Otherwise a null
+				// result and a nonzero errCode both end in the failure toast; only errCode 0
+				// reaches fillData.
 				dismissProgressDialog();
+				if (currentTab != TAB_WORKS) {
+					// 已切换到人气,忽略过期的结果
+					return;
+				}
 				if (result != null) {
 					if (result.errCode == 0) {
 						LogUtil.log(result.msg);
@@ -198,26 +259,37 @@
 
 		switch (v.getId()) {
 		case R.id.tv_popular:// 人气
-			// The request is only started here; the tab colours and arrows switch at once, without
-			// waiting for the response.
+			selectTab(TAB_USERS);
+			break;
+		case R.id.tv_work:// 作品
+			selectTab(TAB_WORKS);
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
+	 * Remembers the tab and starts its request; the tab colours and arrows switch at once,
+	 * without waiting for the response.
+	 */
+	private void selectTab(int tab) {
+		currentTab = checkTab(tab);
+		if (currentTab == TAB_WORKS) {
+			getTotalWorksHotList();
+			// The two ARGB colour ints trade places between the labels, and the chosen label gets
+			// the selected arrow.
+			tv_work.setTextColor(-692372);
+			tv_work.setCompoundDrawables(null, null, selected, null);
+			tv_popular.setTextColor(-16777216);
+			tv_popular.setCompoundDrawables(null, null, unselected, null);
+		} else {
 			getTotalUserHotList();
 			tv_work.setTextColor(-16777216);
 			tv_work.setCompoundDrawables(null, null, unselected, null);
 			tv_popular.setTextColor(-692372);
 			tv_popular.setCompoundDrawables(null, null, selected, null);
-			break;
-		case R.id.tv_work:// 作品
-			getTotalWorksHotList();
-			// The two ARGB colour ints trade places between the labels, and the tapped label gets
-			// the selected arrow.
-			tv_work.setTextColor(-692372);
-			tv_work.setCompoundDrawables(null, null, selected, null);
-			tv_popular.setTextColor(-16777216);
-			tv_popular.setCompoundDrawables(null, null, unselected, null);
-			break;
-		default:
-			break;
-
 		}
 	}
 
